When GetTextTexture2 renders two parts and either one contains a newline, the two parts are drawn on top of each other from the same corner. Any multi-line two-colour label comes out as overlapping, unreadable text. The texture is also only as tall as the taller part, so there is no room to separate them.

The first part should appear above the second part, each centred horizontally. The texture and the reported covered height should grow to fit both parts. Side-by-side rendering without newlines must stay exactly as it is.

In the newline case, GetTextTexture2 creates a bitmap sized to the larger width and the larger height of the two layouts. It translates the canvas by that larger height, flips it, and calls layout1.draw and layout2.draw without moving the canvas in between. Both layouts therefore start at x=0 and at the same top edge. The existing comment even says so: "they overlap, aligned at their tops". The covered size reported afterwards is the same maximum pair. This is not a stacked layout. It is two texts printed over each other, and since the parts usually have different sizes and colours the result is garbled. Nothing in the method treats the newline as a request for overlap. The only plausible intent of switching mode on a newline is to put the second part under the first.

I want the first part on top and the second directly below it. The bitmap height becomes the next power of two of the summed heights. The width stays the larger of the two widths, and each part is centred inside that width, which matches the ALIGN_CENTER alignment the layouts already use internally.

The geometry under the flip works like this. With T the total height, translate(0, T) followed by scale(1,-1) maps a layout point (x, y) to bitmap row T - y. Layout1 drawn there covers rows T down to T - h1, which is the band from h2 up to h1+h2. For layout2 I translate by its own horizontal centring offset and by h1 vertically, so its rows run from T - h1 = h2 down to 0. Its bottom edge therefore sits on row 0, following the bottom-first convention the other renderers use. The side-by-side branch keeps its current transforms.

The horizontal centring of layout1 must not carry over into layout2's offset, so I wrap layout1's shift in c.save() and c.restore(). Layout2's shift is applied after the restore, directly on the flipped base transform. Canvas is already used here, so this needs no new import. I use float division for the offsets so that an odd width difference does not shift the text by a truncated pixel.

An empty part needs care. A split of 0 or of the full length leaves one substring empty, and a StaticLayout of an empty string still reports one line of height. Stacking it naively would leave a blank band above or below the real text. I count an empty part as height 0 and skip drawing it. At least one part contains a newline in this branch, so that part is non-empty and the total height stays positive. The method's doc comment should state the stacking rule, and the comment above the bitmap creation has to describe the summed height instead of the maximum.

Take widths 100 and 150 and heights 40 and 40, with a newline in one part. Today the bitmap is 256 by 64, GenTextureRWidth is 150, GenTextureRHeight is 40, and both parts share rows 0 to 40 starting at x=0. With the new lines the bitmap is 256 by 128, GenTextureRWidth is still 150, and GenTextureRHeight is 80. Layout1 is shifted 25 pixels right and occupies rows 40 to 80. Layout2 starts at x=0 and occupies rows 0 to 40. Now take text "\nWorld" with split 0. Today an empty layout is drawn over the second part, which is harmless but sizes nothing. With the new lines the height counts only the second part, so the output matches drawing that part alone.

Callers notice a taller texture and a larger GenTextureRHeight whenever a part contains a newline. GenTextureRWidth, the side-by-side mode and the other two renderers keep their behaviour. The existing expectations still hold: the stacked width stays the maximum width, so a side-by-side width above one and a half times it is unaffected. The summed height still fits within the power-of-two bitmap and exceeds half of it, unless the 512 clamp in getNextPowerOfTwo applies. That clamp already limits every renderer, so I leave it alone.

A test should render a two-part string with a newline and assert three things. GenTextureRHeight should equal the sum of the separately rendered heights. The bitmap's top band should contain opaque pixels of the second colour and its bottom band opaque pixels of the first colour. A split at 0 should give the same height as rendering the second part alone.

@@ -279,7 +279,9 @@
     /**
      * Draws text in two styles split at character index split. The first part uses colour 1 at 32
      * px, and the second uses colour 2 at 32*scale px. split must lie between 0 and text.length()
-     * or substring throws. A split of 0 or of the full length leaves one part empty.
+     * or substring throws. A split of 0 or of the full length leaves one part empty. When either
+     * part contains a newline, the first part is stacked above the second, each centred;
+     * otherwise the parts sit side by side.
      */
     public static void GetTextTexture2(String text, String name, float r1, float g1, float b1, float r2, float g2, float b2, float scale, int split)
     {
@@ -315,23 +317,36 @@
         // side by side.
         boolean hasNewline = text1.contains("\n") || text2.contains("\n");
 
-        // Stacked mode sizes the bitmap by the larger width and height of the two parts.
+        // Stacked mode puts the first part above the second, so the bitmap takes the larger width
+        // and the summed height of the two parts; an empty part adds no height.
         // Side-by-side mode uses the summed widths, so widths of 100 and 150 give a 256-wide
         // bitmap while GenTextureRWidth reports 250.
+        int stackWidth = Math.max(layout1.getWidth(),layout2.getWidth());
+        int stackTop = text1.isEmpty() ? 0 : layout1.getHeight();
+        int stackBottom = text2.isEmpty() ? 0 : layout2.getHeight();
         Bitmap bitmap = 
-            hasNewline ? Bitmap.createBitmap(getNextPowerOfTwo(Math.max(layout1.getWidth(),layout2.getWidth())), getNextPowerOfTwo(Math.max(layout1.getHeight(),layout2.getHeight())), Bitmap.Config.ARGB_8888)
+            hasNewline ? Bitmap.createBitmap(getNextPowerOfTwo(stackWidth), getNextPowerOfTwo(stackTop + stackBottom), Bitmap.Config.ARGB_8888)
             :
             Bitmap.createBitmap(getNextPowerOfTwo(layout1.getWidth()+layout2.getWidth()), getNextPowerOfTwo(Math.max(layout1.getHeight(),layout2.getHeight())), Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bitmap);                
         
         if(hasNewline) {
-            // Both layouts are drawn from x=0 under the same flipped transform, so in this mode
-            // they overlap, aligned at their tops.
-            c.translate(0, Math.max(layout1.getHeight(),layout2.getHeight()));
+            // The first part sits on top and the second directly below it, each centred in the
+            // wider of the two widths. Under the flip, layout2's bottom lands on row 0 and
+            // layout1 occupies the rows above it.
+            c.translate(0, stackTop + stackBottom);
             c.scale(1,-1);
-            layout1.draw(c);
-            layout2.draw(c);
+            if(!text1.isEmpty()) {
+                c.save();
+                c.translate((stackWidth - layout1.getWidth()) / 2f, 0);
+                layout1.draw(c);
+                c.restore();
+            }
+            if(!text2.isEmpty()) {
+                c.translate((stackWidth - layout2.getWidth()) / 2f, stackTop);
+                layout2.draw(c);
+            }
         }
         else {
             c.translate(0, layout1.getHeight());
@@ -351,8 +366,8 @@
         GenTextureWidth = bitmap.getWidth();
         GenTextureHeight = bitmap.getHeight();
         if(hasNewline) {
-            GenTextureRWidth = Math.max(layout1.getWidth(),layout2.getWidth());
-            GenTextureRHeight = Math.max(layout1.getHeight(),layout2.getHeight());
+            GenTextureRWidth = stackWidth;
+            GenTextureRHeight = stackTop + stackBottom;
         }
         else {
             GenTextureRWidth = layout1.getWidth()+layout2.getWidth();
